An ad view can lose the response it displays. The view refers to its response only weakly, so if nobody else keeps the object, it can be collected while the ad is still loading or on screen, and apsAdOf then answers null for an ad the user is looking at. The view should keep its response available from the moment it is handed over until the view leaves its window, and again if it is re-attached while the response still exists. After leaving the window, the view must stop keeping the response alive, as today. Existing members keep their names and types.

The view stores its response in apsAdRef, and setApsAd does nothing except wrap the argument in a new WeakReference. Nothing else in that method holds on to the object, so from that point the response lives only as long as somebody outside the view cares about it. The field comment says as much: once the response is collected, apsAdOf returns null. That is a reasonable rule for a view that is finished with, but it also applies while the view is loading or showing the very ad that the response describes.

The failure depends on the collector, which makes it unpleasant to track down. Suppose a caller creates a response R, passes it to setApsAd on a view V, adds V to its layout and lets its own variable go out of scope. Until a collection runs, apsAdOf(V) gives R. After one, apsAdOf(V) gives null, although V is still attached and still displaying the ad. Anything that asks the view for its ad in order to report a click or an impression, which is probably what the listeners do, then gets nothing to report.

The need is therefore a lifetime tied to the view's own use of the response. I add a private strong field, heldApsAd, next to the weak one. setApsAd fills both, onDetachedFromWindow clears the strong one, and onAttachedToWindow fills it again from whatever apsAdRef still reaches. With the same R and V, a collection while V is loading or attached now leaves apsAdOf(V) returning R, because V itself holds it. Once V has been detached and no one else holds R, a collection makes apsAdOf(V) return null, exactly as it does at present.

The simplest alternative is to turn apsAdRef into an ordinary strong reference. I decide against it for two reasons. The field is public and typed WeakReference, so other code may read or assign it, and changing the type would break that. It would also discard the stated intent that the view does not prolong the response's life: a detached view that some cache or field still points to would pin its response for as long as it exists.

Another option is to hold the response only between attach and detach. That covers an ad on screen but leaves the stretch before it open: a view that has been given its response and is still loading is not in a window yet, and an interstitial may well be loaded long before it is shown. Starting at setApsAd closes that gap. The cost is that a view which is never attached keeps its response until the view itself becomes unreachable. If the response also points back at the view, that is only a cycle, which the collector handles without trouble.

The order around the super calls matters a little. On attach I take the strong reference before calling super, so that the response is already secured when the inherited handling runs. On detach I call super first and release afterwards, so that anything the inherited handling triggers still finds the ad. A callback that arrives later than the detach is in the same position as now: it gets the response if it has not been collected yet, and null otherwise.

Re-attachment is the case that is easy to miss. A banner in a scrolling list can leave its window and come back without setApsAd being called again. Without the attach step it would return with only the weak link. With it, the view picks R up again if R still exists, and simply holds null if R is already gone; it cannot bring back a collected response. Calling setApsAd with a new response replaces both references, so the old one is not retained by the view.

Because apsAdRef stays public, code could assign it directly and bypass setApsAd. I keep the strong field purely as a holder and do not read the answer from it, so the view never reports a stale ad in that situation. A response assigned that way is held from the next attach onwards, while the previous one may linger until detach. The class comment and the field comment both describe a purely weak link, so they have to be reworded along with the behaviour.

A test should hand a response to a view, drop every other strong reference, provoke a collection and check that apsAdOf still returns it, once before attachment and once while attached. A second should detach the view and check through a separate WeakReference that the response becomes collectable. A third should detach and re-attach while the test still holds the response, then drop it and confirm that the view keeps it again.

@@ -1,6 +1,7 @@
 /*
- * An ad view that chooses its listener wiring from the requested ad format and keeps only a weak
- * link to the response it shows. The constructor builds two ApsAdViewListener objects, in modes 0
+ * An ad view that chooses its listener wiring from the requested ad format and keeps the response
+ * it shows alive from setApsAd until it leaves its window; after that only a weak link remains.
+ * The constructor builds two ApsAdViewListener objects, in modes 0
  * and 1. It registers the mode-1 one as a banner listener for banner, smart banner, MREC and
  * leaderboard formats, and the mode-0 one as an interstitial listener for interstitial and
  * rewarded formats; other formats register neither. Touch events are reported to DetectTouchUtils
@@ -21,11 +22,17 @@
 public final class ApsAdView extends DTBAdView {
 
     /**
-     * Weak, so this view does not keep the response alive; once the response is collected, apsAdOf
-     * returns null.
+     * Weak, so a view that has left its window does not keep the response alive; once the response
+     * is collected, apsAdOf returns null. While the view is in use, heldApsAd prevents that.
      */
     public WeakReference apsAdRef;
     public final ApsAdListener adListener;
+
+    /**
+     * Only keeps the response reachable while it is loading or on screen. Lookups go through
+     * apsAdRef, never through this field.
+     */
+    private ApsAdResponse heldApsAd;
 
     public ApsAdView(Context context, ApsAdFormat format, ApsAdListener adListener) {
         super(context);
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns the response of the given view, or null if none was set or if it was collected after
+     * the view left its window.
+     */
     public static ApsAdResponse apsAdOf(ApsAdView view) {
         return view.getApsAd();
     }
@@ -57,14 +68,38 @@
         return apsAdReference != null ? (ApsAdResponse) apsAdReference.get() : null;
     }
 
+    /**
+     * Sets the response this view shows and keeps it alive until the view is next detached from
+     * its window.
+     */
     public void setApsAd(ApsAdResponse response) {
         this.apsAdRef = new WeakReference<>(response);
+        this.heldApsAd = response;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.viewOnTouch("com.airbnb.lottie", this, event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes hold of the response again when the view returns to a window, provided that it has not
+     * been collected in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        this.heldApsAd = getApsAd();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Lets go of the response last, so that it is still there during the inherited handling.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.heldApsAd = null;
     }
 
     @Override
